Asking the robot for one slice of map data is awkward today. The request has start_index, end_index and taskid fields, and the protocol sample in the class comment uses all three. No constructor sets any of them, so a caller has to build the request and then remember three separate setters. Nothing stops a negative start or an end before the start. I want to build a windowed get_map request in one step, or move its window in one checked call, and get a clear error for a bad window. Existing constructors and setters must behave exactly as they do now.

GetMapReq builds its JSON by hand in toString. Under "data" it always writes control, start_index, end_index, taskid, mask, mapid, type and maplist, in that order. It writes clientType before them and targets after. The three constructors cover three shapes. The first sets mask, mapid and type. The second sets only mask. The third sets only a maplist. None of them touches start_index, end_index or taskid, so those three are always 0 unless setStart_index, setEnd_index or setTaskid runs afterwards.

That is a real gap for this class. The protocol sample at the top of the class asks for start_index 0, end_index 14000 and taskid 1210, next to mask 2 and type 1. That is the request a client sends to fetch one window of a map. To produce it today, a caller needs the five-argument constructor and then two setter calls, in either order. Nothing checks the values. A negative start_index or an end_index below start_index goes straight into the JSON, and the robot receives a window that cannot make sense.

The program has a range request in it already. MasterRequest calls the five-argument constructor with rangeStart and rangeEnd in the third and fourth positions. Those land in mapid and type, not in the window fields. That call most likely wants the window, but it compiles and works the way it does now. I am not changing what it gets. A ranged constructor gives it a correct place to move to later.

I considered overloading the existing five-argument shape, but a constructor taking control, mask, start, end and targets would have the same signature as the mask, mapid, type one. Java would reject it. So I am adding two constructors with distinct signatures.

The full one takes control, mask, mapid, type, start_index, end_index, taskid and targets, which matches the sample field for field. The short one takes control, mask, start_index, end_index, taskid and targets and delegates to the full one with mapid 0 and type 0. Those are the same defaults the mask-only constructor already leaves in place. Parameter counts of eight and six cannot collide with the existing three- and five-parameter forms. No current call changes which overload it resolves to.

For moving the window after construction, I am adding setRange(start_index, end_index). It sets both fields together and returns this, so a call can be chained straight into toString.

The point of the pair is atomic validation. If setters checked each bound separately, moving a window from 0..100 to 200..300 would fail or pass depending on which setter ran first. Checking the pair avoids that, and a rejected pair leaves both fields as they were.

I am deliberately leaving setStart_index and setEnd_index unvalidated. Adding checks there would change the exceptions existing callers can see. A caller who sets the bounds one at a time still gets exactly today's behaviour.

Both new constructors and setRange share one private static helper, checkRange. It throws IllegalArgumentException when start_index is below 0. It also throws when end_index is smaller than start_index, and the message names both values.

An equal start and end is accepted. That keeps the pair 0, 0 legal, which is what every existing request already sends. I am not assuming whether end_index is inclusive or exclusive, because nothing in the class says so. For the same reason I check only what is wrong under either reading. The full constructor runs the check before assigning anything. A rejected window therefore never produces a half-built object, because the constructor throws.

The output format does not move at all. toString is untouched, so the key order, the literal null for an unset maplist and the Arrays.toString rendering of targets stay exactly as the server sees them now.

Take new GetMapReq("get_map", 2, 0, 1, new int[]{20881}) today. It gives {"clientType":"ROBOT","data":{"control":"get_map","start_index":0,"end_index":0,"taskid":0,"mask":2,"mapid":0,"type":1,"maplist":null},"targets":[20881]}. It gives the same after the change. With the new constructor, new GetMapReq("get_map", 2, 0, 1, 0, 14000, 1210, new int[]{20881}) gives {"clientType":"ROBOT","data":{"control":"get_map","start_index":0,"end_index":14000,"taskid":1210,"mask":2,"mapid":0,"type":1,"maplist":null},"targets":[20881]}, which is the sample in one expression. I am adding that second example to the comment inside toString.

The failure cases are simple to reason about. Passing start 500 and end 100 to either new constructor throws IllegalArgumentException with the message "end_index 100 is smaller than start_index 500". Calling setRange(-1, 10) throws "start_index must be 0 or more, got -1" and leaves the previous window in place. setRange(14000, 28000) on the example above moves it to the next block and returns the same object.

Several comments have to follow the code. The file header says the three constructors fill different subsets. It also says every other field keeps its default until a setter runs. Both statements become incomplete, so I am rewriting that passage to describe the two ranged constructors and setRange. I am also giving start_index, end_index and taskid short field comments covering their defaults and the rule the checked paths enforce.

A test should pin down several things. The full constructor should reproduce the sample JSON above exactly. The short constructor should give mapid 0 and type 0 alongside the window. setRange should return the same instance. Each rejection should throw, and after a rejected setRange the earlier start_index and end_index should still be in place. An equal start and end should be accepted. Alongside these, the three old constructors should still print what they print today, and the unchecked setters should still accept any value.

@@ -1,10 +1,13 @@
 /*
  * Builds a get_map style request and writes it as JSON text by hand in toString. Control, index,
  * task, mask, map and maplist values are nested under "data", beside clientType and targets. The
- * three constructors fill different subsets: one sets mask, mapid and type, one sets only mask,
- * and one sets only a maplist. Every other field keeps its default of 0 or null until a setter
- * runs. The nested Map type turns each map id into a small JSON object through Gson, and the outer
- * toString picks that up when it prints the list.
+ * first three constructors fill different subsets: one sets mask, mapid and type, one sets only
+ * mask, and one sets only a maplist. Two ranged constructors also set the start_index/end_index
+ * window and the taskid, one together with mask, mapid and type and one with mask alone, and both
+ * reject a window whose start is negative or whose end lies before its start. setRange moves the
+ * window after construction with the same check. Every other field keeps its default of 0 or null
+ * until a setter runs. The nested Map type turns each map id into a small JSON object through Gson,
+ * and the outer toString picks that up when it prints the list.
  */
 package com.quadanex.robotsdk.conn.req;
 
@@ -46,8 +49,20 @@
 
     private String clientType = "ROBOT";
     private String control;
+    /**
+     * First index of the map data window. Defaults to 0. The ranged constructors and setRange only
+     * accept values of 0 or more; setStart_index stores whatever it is given.
+     */
     private int start_index;
+    /**
+     * Last index of the map data window. Defaults to 0, so a request built without a range sends
+     * start_index 0 and end_index 0. The ranged constructors and setRange require it to be no
+     * smaller than start_index; setEnd_index stores whatever it is given.
+     */
     private int end_index;
+    /**
+     * Task id sent with the window. Defaults to 0 unless a ranged constructor or setTaskid sets it.
+     */
     private int taskid;
     private int mask;
     private int mapid;
@@ -77,6 +92,42 @@
         this.control = control;
         this.maplist = maplist;
         this.targets = targets;
+    }
+
+    /**
+     * Builds a request for one window of map data.
+     *
+     * @param control     control name, for example "get_map"
+     * @param mask        mask value sent under "data"
+     * @param mapid       map id sent under "data"
+     * @param type        map type sent under "data"
+     * @param start_index first index of the window, 0 or more
+     * @param end_index   last index of the window, not smaller than start_index
+     * @param taskid      task id sent with the window
+     * @param targets     robot ids the request goes to
+     * @throws IllegalArgumentException if start_index is negative or end_index is smaller than start_index
+     */
+    public GetMapReq(String control, int mask, int mapid, int type,
+                     int start_index, int end_index, int taskid, int[] targets) {
+        checkRange(start_index, end_index);
+        this.control = control;
+        this.mask = mask;
+        this.mapid = mapid;
+        this.type = type;
+        this.start_index = start_index;
+        this.end_index = end_index;
+        this.taskid = taskid;
+        this.targets = targets;
+    }
+
+    /**
+     * Builds a request for one window of map data, leaving mapid and type at 0 as the mask-only
+     * constructor does.
+     *
+     * @throws IllegalArgumentException if start_index is negative or end_index is smaller than start_index
+     */
+    public GetMapReq(String control, int mask, int start_index, int end_index, int taskid, int[] targets) {
+        this(control, mask, 0, 0, start_index, end_index, taskid, targets);
     }
 
     @Override
@@ -85,6 +136,8 @@
         // {"clientType":"ROBOT","data":{"control":"get_map","start_index":0,"end_index":0,"taskid":0,"mask":2,"mapid":0,"type":1,"maplist":null},"targets":[20881]}.
         // List.toString calls each Map.toString, so a list holding map id 7 prints as
         // [{"map_id":7}].
+        // The ranged form new GetMapReq("get_map", 2, 0, 1, 0, 14000, 1210, new int[]{20881}) gives
+        // {"clientType":"ROBOT","data":{"control":"get_map","start_index":0,"end_index":14000,"taskid":1210,"mask":2,"mapid":0,"type":1,"maplist":null},"targets":[20881]}.
         return "{" +
                 "\"clientType\":\"" + clientType + "\"" +
                 ",\"data\":{" +
@@ -134,6 +187,21 @@
         this.end_index = end_index;
     }
 
+    /**
+     * Sets start_index and end_index together, after checking them as a pair. Unlike calling
+     * setStart_index and setEnd_index one after the other, this never leaves the request holding
+     * a half-updated window, and it leaves both fields untouched when the pair is rejected.
+     *
+     * @return this request, so the call can be chained before toString
+     * @throws IllegalArgumentException if start_index is negative or end_index is smaller than start_index
+     */
+    public GetMapReq setRange(int start_index, int end_index) {
+        checkRange(start_index, end_index);
+        this.start_index = start_index;
+        this.end_index = end_index;
+        return this;
+    }
+
     public int getTaskid() {
         return taskid;
     }
@@ -172,6 +240,16 @@
 
     public void setTargets(int[] targets) {
         this.targets = targets;
+    }
+
+    private static void checkRange(int start_index, int end_index) {
+        if (start_index < 0) {
+            throw new IllegalArgumentException("start_index must be 0 or more, got " + start_index);
+        }
+        if (end_index < start_index) {
+            throw new IllegalArgumentException("end_index " + end_index
+                    + " is smaller than start_index " + start_index);
+        }
     }
 
     public static class Map{
